When revoking account access from the settings screen fails, the user gets no feedback at all. The failure path only writes a log line and returns, so the revoke control looks as if it did nothing, and the user has no reason to try again or check their connection. A failed revoke should show a short, friendly message on screen. It must work even when the failure arrives off the main thread. The success path, which opens the loading dialog and starts the follow-up request, must keep working as it does today.

This callback takes the result of a revoke request from the account settings screen. Everything goes through `handleRevokeResult`, which switches on `code % (0x711ae01c ^ DispatchKey.value())`. `report(str)` passes 144713 with the error text, and `handle(value)` passes 191741 with the response. Those codes probably reduce to the `case 213` and `case 491` branches. That fits what each branch does: 213 treats `params[0]` as an error string, and 491 goes on with the revoke flow.

The gap is in `case 213`. It builds a log tag through the `CharCursor`/`CharCodec` loop, calls `Log.i` with the error text, and returns null. No dialog is dismissed, nothing is shown, and nothing else is invoked. For the person tapping revoke, a failure looks exactly like nothing happening. The success branch gives visible feedback by creating a loading dialog, so the two outcomes are handled very unevenly.

I want the failure branch to show a toast with a plain, generic message. I will not show the raw error string. `errorMsg` is built as `"" + (String) params[0]`, so a null error already turns into the literal text "null", and server error text is not written for end users anyway. A fixed message keeps the log as the place for details. I will leave the log line and the tag construction exactly as they are.

A toast needs a `Context`. The file already gets one with `SettingsAccountActivityNew.AccountAdapter.handleStaticAdapterEvent(13, this.owner.owner)`, and `case 491` calls it twice in a row: once for `context` and once inline for `DialogFactory.createLoadingDialog`. I will move that lookup into a small private accessor. Both branches will use it, and the success branch will call it once and pass the same `context` to the dialog factory and to `handleStaticEvent`. This probably changes nothing in practice, since the lookup looks like a plain accessor on the adapter's owner. It removes the duplication, and the dialog and the follow-up call are then sure to share one context.

Threading is the main edge case. Network callbacks like `report` often arrive on a worker thread, and `Toast.makeText(...).show()` must run on a thread with a looper, which is in practice the main thread. So the helper checks whether `Looper.myLooper()` is the main looper. If it is, it shows the toast directly. If not, it posts a `Runnable` to `new Handler(Looper.getMainLooper())`. This is simpler than asking the owner to forward the call. It also does not depend on the owner's type having a `runOnUiThread` that this file has never called.

The second edge case is the context lookup returning null, for example if the adapter's owner has already been torn down. The helper then returns without showing anything, so the failure branch is never worse than today's log-only behaviour. I am not guarding the success branch the same way, because its behaviour should stay untouched.

The message goes into a private static constant next to the existing `owner` field. No other file can see it, the public `owner` field and the three interface methods keep their signatures, and `new RevokeCallback(this)` in the click listener works as before. The only new dependencies are the platform classes `Handler`, `Looper` and `Toast`, which get their own imports beside the existing `android.*` ones.

Two examples. Today, `report("timeout")` logs "timeout" under the computed tag, returns null, and the user sees nothing. With the new lines it logs the same thing, then resolves the context once and shows "Unable to revoke access right now. Please try again." as a long toast, posted to the main thread if needed. For `handle(response)`, today two context lookups happen before `handleStaticEvent(125383, context, dialog, activity, healowUid, accessTokenWithType)`. Afterwards there is one lookup and the same call with the same arguments. A test should call `report` from a background thread and check that one toast is shown on the main looper. It should also check that `handle` still reaches `handleStaticEvent` with the same context the dialog was built from.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.reflect.CharCodec;
 import app.reflect.CharCursor;
@@ -14,6 +17,8 @@
 
 public class RevokeCallback implements Dispatcher19 {
     public final RevokeClickListener owner;
+
+    private static final String REVOKE_FAILED_MESSAGE = "Unable to revoke access right now. Please try again.";
 
     public RevokeCallback(final RevokeClickListener owner) {
         super();
@@ -35,12 +40,13 @@
                     index++;
                 }
                 Log.i(new String(codes, 0, index), errorMsg);
+                this.notifyRevokeFailed(this.resolveContext());
                 return null;
             }
             case 491: {
                 final Object response = (Object) params[0];
-                final Context context = (Context) SettingsAccountActivityNew.AccountAdapter.handleStaticAdapterEvent(13, this.owner.owner);
-                final Dialog dialog = DialogFactory.createLoadingDialog((Context) SettingsAccountActivityNew.AccountAdapter.handleStaticAdapterEvent(13, this.owner.owner));
+                final Context context = this.resolveContext();
+                final Dialog dialog = DialogFactory.createLoadingDialog(context);
                 final SettingsAccountActivityNew activity = this.owner.owner.activity;
                 final int healowUid = activity.healowUser.getHealowUid();
                 final String accessTokenWithType = this.owner.owner.activity.healowUser.getAccessTokenWithType();
@@ -49,6 +55,27 @@
             }
         }
         return null;
+    }
+
+    private Context resolveContext() {
+        return (Context) SettingsAccountActivityNew.AccountAdapter.handleStaticAdapterEvent(13, this.owner.owner);
+    }
+
+    private void notifyRevokeFailed(final Context context) {
+        if (context == null) {
+            return;
+        }
+        final Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, REVOKE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
     }
 
     @Override
